Once a date setting in the container settings list has a date, there is no way to go back to "no date". The row shows the unset text while the value is "0", but tapping it only ever picks a new date and time. A user who set a closing date by mistake, or no longer wants one, is stuck with some date. A set date row should offer a way to clear the date. Clearing should store the same unset value the row already understands, notify the settings listener like any other edit, and redraw the row.

Right now a date row reads its value in `DateViewHolder.setup`. `hasDate` is true only when `setting.value` matches `[1-9][0-9]*`. When it is false the value text shows the localized string for `StringKey.commentSettingsClosenot` instead of a formatted date. The holder's own comment names "0" as the value that shows as no date set, so "0" is the stored form of "unset". The only interaction is a click listener on `itemView`. It opens a `DatePickerDialog`, then a `TimePickerDialog`, and finally calls `changed` with the epoch milliseconds and `notifyItemChanged(getAdapterPosition())`. Cancelling either dialog stores nothing. So every path that writes a value writes a positive number, and nothing ever writes "0" back.

That gap is the whole problem. The unset state exists and is displayed, but from the UI it is a one-way door. If a setting starts at "0" and the user picks a date, they can move that date around but never clear it. For a setting whose unset text reads like "not closing", that takes away a real choice from the user.

I want two ways in, and both end in one shared action. The first is a neutral button on the date picker itself, since that is where the user already is when thinking about the date. The second is a long press on the row, which clears without opening any dialog. Both show up only when there is something to clear. A row with no date gets no neutral button, and its long-press listener returns false so the press goes to default handling.

The neutral button needs a label. Inventing a new translation key is out, because the translations service and its keys live elsewhere and I should not guess at them. The row already uses `DorvoLia.translationsService.getLocalizedString(StringKey.commentSettingsClosenot)` as the text for the unset state. Using that same text on the button reads naturally: the button selects the state the row will then display. The platform's built-in strings have nothing that fits better, and they would not follow the app's own translations anyway.

To attach the button I need a reference to the dialog before `show()`. Today the dialog is constructed and shown in one expression, deep inside an anonymous click listener. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)` is available. It must be called before the dialog is shown, and clicking any `AlertDialog` button dismisses the dialog on its own. The picker's own positive and negative handling stays as it is, and only the neutral slot gets my listener. This needs one new import, `android.content.DialogInterface`.

Because the clear action is reached from two listeners, and storing a picked date does the same "store then rebind" pair of calls, I am pulling the nesting apart into small private methods inside `DateViewHolder`. `openDatePicker` builds and shows the date dialog. `openTimePicker` runs the time step. `clearDate` writes "0". `store` calls `changed` and then `notifyItemChanged(getAdapterPosition())`, which is exactly what the time callback does today. The click listener now just calls `openDatePicker(setting, hasDate)`. The calendar handling does not change. The pickers open at the stored date when there is one and at the current time otherwise. `calendar.set(year, month, dayOfMonth)` still leaves hour and minute for the time step, and seconds and milliseconds are still zeroed.

I considered storing an empty string instead of "0" for a cleared date. The row would display both as unset, because `hasDate` rejects both. But the class comments single out "0" as the unset value, and whatever reads these settings after `settingsChanged` probably expects the same convention. Writing something new there would be changing a stored format that saved data may rely on, so "0" it is.

I also considered making the time picker's cancel clear the date, but that would turn a harmless cancel into a destructive act. The current comment promises that cancelling either dialog stores nothing, and that promise stays true. Only the explicit neutral button or the long press clears.

Here is the order of effects for a clear. `changed` first calls `setting.setValue("0")` and then `settingsInterface.settingsChanged()` if a listener is set. So the two settings fragments that implement `SettingsAdapterInterface` see "0" when they reread their list, just as they see a new timestamp after a pick. After that, `notifyItemChanged` rebinds the row. `setup` runs again, `hasDate` comes out false, the value text switches to the unset string, and the freshly attached long-press listener now returns false.

There are a few edge cases. `hasDate` is captured at bind time, and the listeners close over it. Because every store triggers a rebind, the captured value cannot go stale for that row. When the neutral button is pressed the dialog dismisses and the row rebinds, so no second clear can happen from a stale closure. A row whose value is "012" or "-5" already counts as unset, so it gets no neutral button and no long-press clear, and its odd stored value stays untouched unless the user picks a date. I leave the `getAdapterPosition()` call as it is rather than adding a position guard, since that would change behaviour beyond this feature.

Take a concrete case with `setting.value` equal to "1700000040000". Today a tap opens the pickers at that moment, a long press does nothing, and there is no way to reach "0". With the change, a long press calls `clearDate`. The setting's value becomes "0", `settingsChanged` fires once, and the row redraws showing the `commentSettingsClosenot` text. Opening the picker instead shows a neutral button with that same text, and pressing it has the identical effect. With `setting.value` equal to "0", nothing differs from today: a tap opens the pickers at the current time with no neutral button, and a long press returns false and stores nothing.

Switch rows and text rows are not touched, and neither are the adapter's view-type mapping and `changed`. The comments need updating to stay true. The file's opening comment should say a date row can be cleared back to "0". The `DateViewHolder` Javadoc should mention the long press and the picker button. The "every stored value is a whole minute" remark should refer to dates picked through the dialogs. It is still true of "0", but that value no longer comes from the time step.

A test should pin down a few things. Long-pressing a set date row stores exactly "0" and calls `settingsChanged` exactly once. Long-pressing an unset row stores nothing and reports no change. The date dialog has a neutral button only when `hasDate` is true. Pressing that button results in "0" and a rebind that shows the unset text. Picking a date and time must still store a whole-minute timestamp, as before.

@@ -4,13 +4,15 @@
  * gets a date row, and every other type gets a text row. Each holder sends edits through changed,
  * which writes the new string into the setting and then notifies the optional
  * SettingsAdapterInterface. Until setSettingsInterface is called, edits are still stored but
- * nobody is notified.
+ * nobody is notified. A date row that has a date can be cleared back to "0", either by a long
+ * press or from its date picker, and the clear is reported like any other edit.
  */
 package com.dorvolia.src.adapters.settings;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +161,8 @@
 
     /**
      * Title with the date; a tap picks a date then a time, stored as epoch milliseconds. "0" (or
-     * any non-number) shows as no date set.
+     * any non-number) shows as no date set. When a date is set, a long press on the row or the
+     * date picker's neutral button clears it by storing "0".
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,38 +192,83 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pickers open at the stored date when there is one, and at the current
-                    // time otherwise.
-                    final Calendar calendar = Calendar.getInstance();
-                    if (hasDate) {
-                        calendar.setTimeInMillis(Long.parseLong(setting.value));
+                    openDatePicker(setting, hasDate);
+                }
+            });
+            // A long press clears a set date; on an unset row there is nothing to clear, so the
+            // press is left to the default handling and nothing is stored.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasDate) {
+                        return false;
                     }
-                    // Choosing a date opens the time picker; cancelling either dialog stores
-                    // nothing.
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are 0-based, as Calendar expects, and this call
-                            // leaves the hour and minute untouched for the time step.
-                            calendar.set(year, month, dayOfMonth);
-                            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                    calendar.set(Calendar.MINUTE, minute);
-                                    // Seconds and milliseconds are zeroed, so every stored value
-                                    // is a whole minute and divisible by 60000.
-                                    calendar.set(Calendar.SECOND, 0);
-                                    calendar.set(Calendar.MILLISECOND, 0);
-                                    changed(setting, String.valueOf(calendar.getTimeInMillis()));
-                                    // Rebinding the row displays the newly stored date.
-                                    notifyItemChanged(getAdapterPosition());
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    clearDate(setting);
+                    return true;
                 }
             });
+        }
+
+        /**
+         * The pickers open at the stored date when there is one, and at the current time
+         * otherwise. Choosing a date opens the time picker; cancelling either dialog stores
+         * nothing.
+         */
+        private void openDatePicker(final ContainerSetting setting, boolean hasDate) {
+            final Calendar calendar = Calendar.getInstance();
+            if (hasDate) {
+                calendar.setTimeInMillis(Long.parseLong(setting.value));
+            }
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // DatePicker months are 0-based, as Calendar expects, and this call leaves
+                    // the hour and minute untouched for the time step.
+                    calendar.set(year, month, dayOfMonth);
+                    openTimePicker(setting, calendar);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A set date can also be cleared from the picker. The button carries the same text the
+            // row shows for an unset date, and is left out when there is nothing to clear.
+            if (hasDate) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                        DorvoLia.translationsService.getLocalizedString(StringKey.commentSettingsClosenot),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearDate(setting);
+                            }
+                        });
+            }
+            dialog.show();
+        }
+
+        private void openTimePicker(final ContainerSetting setting, final Calendar calendar) {
+            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    // Seconds and milliseconds are zeroed, so every date stored from the pickers
+                    // is a whole minute and divisible by 60000.
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    store(setting, String.valueOf(calendar.getTimeInMillis()));
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }
+
+        /**
+         * Stores "0", the value the row already shows as no date set.
+         */
+        private void clearDate(ContainerSetting setting) {
+            store(setting, "0");
+        }
+
+        private void store(ContainerSetting setting, String value) {
+            changed(setting, value);
+            // Rebinding the row displays the newly stored date, or the unset text after a clear.
+            notifyItemChanged(getAdapterPosition());
         }
     }
 
